Every tooltip opens below the pointer, and nothing lets a screen choose otherwise. For controls in a bar along the bottom of a window this is the wrong side, because there is little or no room under the pointer. A screen should be able to say once, for a whole section of its content, that tooltips open above the pointer. The caret should then sit under the frame and point down at the hovered content. Sections that ask for nothing must keep today's tooltips, and existing calls must compile unchanged.

HoverTooltip fixes the position of its tooltip with a single expression, TooltipPlacement.CursorPoint with an offset of 0.dp and 16.dp. None of its parameters affects that position. The vertical offset is positive, so the tooltip always goes below the pointer. The tooltip's Column is just as fixed: it calls RiftTooltipAreaSingletons.enabledTooltip(null) first and puts the framed box after it, an order that only makes sense for a tooltip hanging under the pointer.

This goes wrong at the bottom of a window. Take a pointer at y = 700.dp in a window 720.dp high, with a tooltip 40.dp high. The present offset asks for a top edge at 716.dp and a bottom edge at 756.dp, which is outside the window. CursorPoint probably moves the popup up in that case, but the Column is not told about the move, so whatever is drawn first stays on top and the tooltip no longer matches its position. A bar of buttons along the bottom edge hits this case on every hover.

The tooltip therefore needs a side, and both the placement and the order inside the Column have to follow it. I model the side as an enum, RiftTooltipSide, with Below and Above. A Boolean would be shorter, but a call such as ProvideRiftTooltipSide(RiftTooltipSide.Above) explains itself, and a when over the enum makes the compiler check that every side has a placement.

The obvious way to pass the side in is a new parameter with a default on HoverTooltip and on the functions that wrap it. I decide against that for two reasons. The content lambda has to remain last for trailing-lambda calls, so the parameter would sit between modifier and content, and any call that passes content by position in the parentheses would stop compiling. The choice also belongs to an area of the screen rather than to one control, so each button in a bottom bar would have to repeat it.

A composition local fits both points. HoverTooltip reads LocalRiftTooltipSide.current, and its signature stays as it is. The local is private, and ProvideRiftTooltipSide is the way to set it, so callers get one function and one enum. The default is Below, which means that content outside any provider takes the same placement expression and the same enabledTooltip(null) call as today. I use staticCompositionLocalOf because a section will hardly ever change its side while it is on screen, so recomposing the whole content on a change is acceptable.

For Above, the placement uses Alignment.TopEnd with a vertical offset of (-4).dp. With the pointer at 700.dp and the 40.dp tooltip, the bottom edge lands at 696.dp and the top edge at 656.dp, which fits the 720.dp window. The gap is smaller than the 16.dp used below because the pointer image extends downwards from its hotspot, so nothing needs to be cleared above it. TopEnd keeps the tooltip's start edge at the pointer horizontally, which is where I expect the default alignment to put it for Below as well.

The caret needs more care than a change of order. RiftTooltip already draws a downward caret when isCaretTop is false, so I reuse it, but its Canvas uses fillMaxWidth. Placed directly in a Column with a maximum of 400.dp, it would stretch the tooltip to 400.dp and put a centred tip at 200.dp, far from the pointer and, for a short text, not even under the frame. I wrap it in a Box whose width is twice the caret height. The Canvas is then 12.dp wide, the tip falls at 6.dp, and the base runs from 0 to 12.dp. That puts the caret at the start edge, close to the pointer, and the Column takes its width from its contents.

That Box width has to agree with the height inside RiftTooltip, because half the base equals size.height. I give the 6.dp a name, CaretHeight, and use it in both places, so that changing the caret size cannot clip the triangle. The value is unchanged, so carets drawn today look the same.

Some limits remain. Above is a request for a side, not a guarantee of space: close to the top of a window the library probably clamps the popup, and it may then cover the pointer. Close to the right edge the popup probably shifts to the left, and the caret at its start edge then no longer points at the pointer. I leave both cases alone, since the option is meant for bottom bars. The two KDoc comments that promise a tooltip below the pointer have to mention the chosen side.

A UI test should hover a HoverTooltip without a provider and check that the frame is below the pointer, then do the same inside ProvideRiftTooltipSide with Above and check that the frame's bottom edge is above the pointer. A nested provider with Below inside one with Above should give Below again. A short text under Above should also produce a tooltip much narrower than 400.dp, which pins down the bounded caret.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -22,6 +26,23 @@
 import dev.melbevia.rift.compose.theme.AppTheme
 import dev.melbevia.rift.compose.theme.Spacing
 
+/** The side of the pointer on which a tooltip opens. */
+enum class RiftTooltipSide { Below, Above }
+
+private val LocalRiftTooltipSide = staticCompositionLocalOf { RiftTooltipSide.Below }
+
+/** The height of a tooltip's caret; its base is twice as wide. */
+private val CaretHeight = 6.dp
+
+/**
+ * Opens every tooltip inside [content] on the given [side] of the pointer, such as above it for a
+ * bar along the bottom of a window. The innermost call wins; without one, tooltips open below.
+ */
+@Composable
+fun ProvideRiftTooltipSide(side: RiftTooltipSide, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalRiftTooltipSide provides side, content = content)
+}
+
 /**
  * The caret of a tooltip: a small triangle pointing up at the hovered content when [isCaretTop]
  * (the tooltip hangs below it), else down. [caretOffset] places its tip in pixels from the start;
@@ -30,7 +51,7 @@
 @Composable
 fun RiftTooltip(isCaretTop: Boolean, caretOffset: Int?) {
     val color = AppTheme.colors.surface
-    Canvas(Modifier.fillMaxWidth().height(6.dp)) {
+    Canvas(Modifier.fillMaxWidth().height(CaretHeight)) {
         val tip = caretOffset?.toFloat() ?: (size.width / 2)
         val half = size.height
         val path = Path().apply {
@@ -45,7 +66,10 @@
     }
 }
 
-/** [content] that shows [text] in a tooltip below the pointer while hovered; an empty text shows none. */
+/**
+ * [content] that shows [text] in a tooltip while hovered; an empty text shows none. The tooltip
+ * opens below the pointer unless [ProvideRiftTooltipSide] sets another side.
+ */
 @Composable
 fun RiftTooltipArea(
     text: String,
@@ -70,28 +94,46 @@
     )
 }
 
-/** [content] that shows [tooltip] in a framed box below the pointer while hovered. */
+/**
+ * [content] that shows [tooltip] in a framed box while hovered. The box opens below the pointer
+ * unless [ProvideRiftTooltipSide] sets another side.
+ */
 @Composable
 fun HoverTooltip(
     tooltip: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    val side = LocalRiftTooltipSide.current
     TooltipArea(
         tooltip = {
             Column(Modifier.widthIn(max = 400.dp)) {
-                RiftTooltipAreaSingletons.enabledTooltip(null)
+                if (side == RiftTooltipSide.Below) {
+                    RiftTooltipAreaSingletons.enabledTooltip(null)
+                }
                 Box(
                     Modifier
                         .background(AppTheme.colors.surface)
                         .border(1.dp, AppTheme.colors.border)
                         .padding(Spacing.medium),
                 ) { tooltip() }
+                if (side == RiftTooltipSide.Above) {
+                    // The caret fills its parent: bound it, so that it stays at the pointer's end.
+                    Box(Modifier.width(CaretHeight * 2)) {
+                        RiftTooltip(isCaretTop = false, caretOffset = null)
+                    }
+                }
             }
         },
         modifier = modifier,
         delayMillis = 300,
-        tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 16.dp)),
+        tooltipPlacement = when (side) {
+            RiftTooltipSide.Below -> TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 16.dp))
+            RiftTooltipSide.Above -> TooltipPlacement.CursorPoint(
+                offset = DpOffset(0.dp, (-4).dp),
+                alignment = Alignment.TopEnd,
+            )
+        },
         content = content,
     )
 }
